The view formats the volume and turnover amounts in two separate places. setData and setTurnoverAndVolume each build the same two pieces of text with ArithUtils.showData and the current language. A change to how amounts are shown, such as a different formatter or an extra argument, has to be made twice, and the two copies can drift apart. The list screens and the index header would then show the same numbers differently. The chart visibility logic is also buried inside setData. Please tidy this so each piece of behaviour exists once. Callers must see exactly the same text and chart state as today.

Today setData writes the open and previous close fields directly. It then repeats, line for line, the two statements that setTurnoverAndVolume uses. Each statement passes a raw amount through ArithUtils.showData together with FinetSettings.getLanguage(mContext) and puts the result into tv_volume or tv_turnover. After that, setData decides on the chart. A non-null, non-empty getLasts() makes mLineChartView visible and hands it the points and the exchange. Anything else hides it. The duplication exists because setTurnoverAndVolume, a lighter refresh path used by HKFragment and SHHFragment, repeats the formatting instead of sharing it.

The most direct fix the code suggests is to let setData delegate the amounts to setTurnoverAndVolume. That method already does exactly what setData does for those two fields. It sets volume first and then turnover, in the same order. The callers already pass getTURNOVER() and getVOLUME() of the same entity type into setTurnoverAndVolume, so those getters produce values assignable to String. Passing data.getTURNOVER() and data.getVOLUME() from inside setData therefore compiles, and it yields the same text. I have to respect the argument order the method documents, turnover first and then volume. Swapping them here would silently put turnover into the volume field.

Inside setTurnoverAndVolume, the formatting call itself still appears twice. I want a single point where an amount becomes text, so I introduce a small private helper. It takes the target TextView and the raw amount and calls view.setText(ArithUtils.showData(amount, FinetSettings.getLanguage(mContext))). I deliberately do not return the formatted value from a helper. I do not want to state the return type of showData or getLanguage, because neither is spelled out anywhere in this class. Handing the result straight to setText keeps the call exactly as it is used today.

The chart branch moves into its own private method that takes the entity. The comment about null and empty lists moves with it, since it describes that branch. setData then reads as a short summary: two plain fields, the two amounts, then the chart. I considered folding the GONE call in initView into the same method as well. initView has no entity, though, and making the method accept a null entity would add a guard that nothing needs. So initView keeps its own hide.

The file header currently says both public methods format amounts through ArithUtils.showData. After the refactor, that is only true in the sense that setData goes through setTurnoverAndVolume. I rewrite that sentence so it states that setData hands the amounts to setTurnoverAndVolume and that the formatting lives in one place. The javadoc on setTurnoverAndVolume stays correct. Its parameters are still turnover then volume, and the fields are still set volume first.

Nothing visible to callers changes. Take an entity with VOLUME "12345678", TURNOVER "987654321" and an empty lasts list. Today setData sets tv_volume to showData("12345678", language) and tv_turnover to showData("987654321", language), then hides the chart. Afterwards the same two showData calls run with the same arguments, in the same order, and the chart is hidden by the else branch of the new method. With a non-empty lasts list, the chart becomes VISIBLE and receives getLasts() and getExchange(), as before. A null data still fails on the first getter, as the existing comment in setData says.

There is one subtle point about overriding. setData now calls a public method, so a subclass that overrides setTurnoverAndVolume would also change setData. No class in the program extends this view; the adapters and fragments only call its methods. I accept that coupling, because it is the point of the change: the amounts are meant to be handled by exactly one method.

A test should cover a few cases. setData and setTurnoverAndVolume with the same amounts must leave identical text in tv_volume and tv_turnover. That check also guards against the turnover-first argument order being swapped. A test should also cover the chart state for a null list, an empty list and a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Shows a quote summary (open, previous close, volume, turnover) above an intraday line chart, all
- * taken from one inflated layout. setData fills the four text fields and shows the chart only when
- * the entity carries intraday points. setTurnoverAndVolume refreshes just the two amount fields.
- * Both methods format amounts through ArithUtils.showData with the current language setting. The
+ * taken from one inflated layout. setData fills the open and previous close fields, hands the two
+ * amounts to setTurnoverAndVolume and shows the chart only when the entity carries intraday points.
+ * setTurnoverAndVolume refreshes just the two amount fields, so amounts are formatted in one place,
+ * through ArithUtils.showData with the current language setting. The
  * chart starts hidden, and its container height is fixed in code, so every public method relies on
  * initView having run in the constructor.
  */
@@ -70,17 +71,8 @@
         // data must be non-null, since its getters are called without a check.
         tv_open.setText(data.getOPEN());
         tv_pre_close.setText(data.getPRE_CLOSE());
-        tv_volume.setText(ArithUtils.showData(data.getVOLUME(), FinetSettings.getLanguage(mContext)));
-        tv_turnover.setText(ArithUtils.showData(data.getTURNOVER(), FinetSettings.getLanguage(mContext)));
-
-        // A null list and an empty list both hide the chart; otherwise the points and the exchange
-        // go to setMinuteModel together.
-        if (data.getLasts() != null && data.getLasts().size() > 0) {
-            mLineChartView.setVisibility(VISIBLE);
-            mLineChartView.setMinuteModel(data.getLasts(), data.getExchange());
-        } else {
-            mLineChartView.setVisibility(GONE);
-        }
+        setTurnoverAndVolume(data.getTURNOVER(), data.getVOLUME());
+        showChart(data);
     }
 
     /**
@@ -88,8 +80,8 @@
      * fields are set, so callers must not swap them.
      */
     public void setTurnoverAndVolume(String turnover, String volume){
-        tv_volume.setText(ArithUtils.showData(volume, FinetSettings.getLanguage(mContext)));
-        tv_turnover.setText(ArithUtils.showData(turnover, FinetSettings.getLanguage(mContext)));
+        setAmountText(tv_volume, volume);
+        setAmountText(tv_turnover, turnover);
     }
 
 
@@ -109,6 +101,27 @@
         }
     }
 
+    /**
+     * Formats an amount with the current language setting and shows it in the given field. All
+     * volume and turnover text goes through here.
+     */
+    private void setAmountText(TextView view, String amount) {
+        view.setText(ArithUtils.showData(amount, FinetSettings.getLanguage(mContext)));
+    }
+
+    /**
+     * A null list and an empty list both hide the chart; otherwise the points and the exchange
+     * go to setMinuteModel together.
+     */
+    private void showChart(StockListEntity data) {
+        if (data.getLasts() != null && data.getLasts().size() > 0) {
+            mLineChartView.setVisibility(VISIBLE);
+            mLineChartView.setMinuteModel(data.getLasts(), data.getExchange());
+        } else {
+            mLineChartView.setVisibility(GONE);
+        }
+    }
+
     TextView tv_open;
     TextView tv_pre_close;
     TextView tv_volume;
